The runtime permissions granted before each test are buried in a multi-line call inside the setup step, unlike the singleton list, which sits in a named table at the top. I want that list declared the same way, so the SDK's permissions can be read and extended in one place. Behaviour stays unchanged.

The rule's setup does three things in order: reset the SDK singletons, grant permissions, start the server and point the meta-data at it. The singletons come from `SINGLETONS`, a static table at the top of the class with one entry per class. The permissions are instead spelled out inline as five varargs arguments to `grantPermissions`, wrapped over three lines. A local `app` exists only to feed that one call. So `before()` mixes data with steps, and anyone checking which permissions the tests assume has to read the middle of a method.

I'll add a second static table, `PERMISSIONS`, right after `SINGLETONS`, with one entry per line and a short doc comment. `before()` then becomes `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`. `grantPermissions` is varargs, so the array goes straight in without any conversion. Once the call no longer needs the `app` local, I'll drop it. I considered a helper method that grants permissions, but it would just wrap one call. The table matches what the class already does for singletons, so it is the more natural fit. `setMetaData` still fetches the application itself, and it has its own reason to, since callers use it independently of `before()`.

Nothing observable changes. The same five permissions are granted, in the same order: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. This still happens after `resetSdk()` and before the server starts. The constant is private, so callers such as the permission and SDK core tests keep using the rule exactly as now. The class comment still says the rule grants the manifest's runtime permissions, and that stays true. No import changes, because `Manifest` is already imported.

Today a test that checks READ_PHONE_STATE sees it granted because of the inline argument. With the table it sees it granted because the array entry is passed through varargs. The result is identical. Adding a permission that the SDK starts requesting becomes a one-line addition to the table. The existing permission tests are the check: they should pass unchanged.

@@ -37,15 +37,21 @@
             "com.elnodex.open.ElnoDexSdk", "cn.elnodex.channel.utils.CpSPUtil", "cn.elnodex.channel.utils.CpSDKUtils",
     };
 
+    /** Runtime permissions from the manifest, granted before each test so init does not ask. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     private AdServer server;
 
     @Override
     protected void before() throws Throwable {
         resetSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         server = new AdServer("127.0.0.1", 0, AdServer.APPS_FILE);
         server.start();
         setMetaData(Constants.MetaDataKeys.AD_SERVER_URL, server.getUrl());
